The synchronous paths of the remote queue trust their arguments too far. Unlocking with a null filter, confirming a get or put whose filter lacks the identifying fields, and browsing without a result vector either fail with a bare null-pointer or field error, or reach the transporter first. A non-locking browse can run remotely and only then fail on the missing vector. Delete already refuses a bad filter with code 12. Every single-message operation should reject a missing or incomplete filter the same way, and a browse without a vector should be refused, all before any connection is made.

In synchronous mode every operation is forwarded at once to the transporter, which `_prepare` loads from `qTransporterClass` on first use. Only two of these operations validate their filter fields first. `_synchronousDeleteMessage` consults the rule, then demands that the filter contain both "\u00b2" and "\u00b4", and throws `MQeException(12,"Invalid filter")` otherwise. `unlockMessage` makes the same demand plus "\u00b8". The other single-message operations check nothing, and neither of the two checking paths survives a null filter.

Take `unlockMessage(null)` on a synchronous queue. The first thing it does is `send.contains("\u00b2")`, so the caller gets a `NullPointerException` rather than the code 12 that a filter missing one field produces. Likewise, `_synchronousDeleteMessage` with a null filter and no rule reaches `filter.contains` and fails the same way. These are the same mistake reported two different ways, depending on how wrong the argument is.

The confirm paths are worse. `_synchronousConfirmPutMessage` opens with an unguarded `MQeTrace.trace` whose argument is `Long.toString(filter.getLong("\u00b4"))`. That expression is evaluated on every call, whatever the trace level. A filter without that field therefore fails inside the trace argument, with whatever `MQeFields.getLong` throws for a missing key, probably not an `MQeException` with a meaningful code. A null filter fails there with a null-pointer. `_synchronousConfirmGetMessage` does not inspect the filter at all. It calls `_prepare`, which may load and activate a transporter, and hands the filter to the remote side whatever it holds.

Browsing has a different gap. `_synchronousBrowseMessages` passes the caller's `messages` vector to `qTransporter.browseMessages`. For a non-locking browse it then iterates `messages.size()` to unwrap the results in place. With a null vector and `lockFlag` false, the rule check passes, the trace is written, the transporter is prepared and the remote browse is issued. Only afterwards does `messages.size()` throw. With `lockFlag` true the loop is skipped, so any failure probably comes from inside the transporter, after it has already begun talking to the remote queue manager. In both cases the caller's mistake costs a connection and surfaces as a null-pointer.

What I want is one rule for all of these: a synchronous operation that addresses one message refuses a missing or incomplete filter with code 12 and "Invalid filter", and does so before `_prepare`. A browse with no vector to receive its results is refused before `_prepare` as well. Nothing is loaded or sent on behalf of a call that cannot succeed.

For the filter I'll add one private helper that takes the filter and a flag saying whether the lock field is needed too. It throws code 12 "Invalid filter" when the filter is null, lacks "\u00b2" or "\u00b4", or, with the flag set, lacks "\u00b8". Delete uses it with the flag off, unlock with the flag on, and both confirm paths with the flag off. I considered leaving the inline checks in delete and unlock and just prefixing null tests. That would leave the same three-part condition copied in four places with a null test bolted onto each, and the copies could drift. One helper keeps the message text and code identical everywhere, which is the point of the task.

Requiring "\u00b2" and "\u00b4" for the confirms rests on how the program already builds such filters. `transmitAllMessages` replays a stored confirm by calling `qTransporter.confirmPutMessage(message.getMsgUIDFields())`, so a confirm filter is a message UID set. The queue manager probably passes the same kind of fields when it confirms on a caller's behalf. Delete already treats those two fields as the minimum that names a message, so a confirm filter built from a message's UID fields passes unchanged. I won't decode or rely on anything about what the fields mean beyond that.

Order matters in two places. In delete, the existing comment says the rule is consulted before the filter is validated, so a rule refusal wins as code 13 even for a malformed filter. I keep that order and only replace the inline condition with the helper. A null filter still reaches `rule().filterMessage` first when a rule is set, as it does today. In confirm-put, the check must come before the trace, because the trace argument is where the failure happens now. Putting the check after the trace would change nothing.

For the browse I'll test `messages` after the rule check and before the trace and `_prepare`, mirroring delete's rule-first ordering. A null vector throws code 12. I'll give it the text "No result vector" rather than "Invalid filter", because the filter is not the problem and a caller reading the message should see which argument was wrong. The filter itself is left alone here, since a browse is a search and may legitimately be broad. Whether a null browse filter is acceptable is the transporter's business, and this change does not need to settle it.

Here is one example under the present lines: a synchronous `confirmPutMessage` with an `MQeFields` holding only "\u00b2". It reaches `_synchronousConfirmPutMessage`, evaluates `filter.getLong("\u00b4")` for the trace, and fails there. Under the new lines the helper sees the missing "\u00b4" and throws `MQeException(12,"Invalid filter")`. The trace is never written and `_prepare` is never called. The public `confirmGetMessage` is the second example. A synchronous call with a null filter today calls `_prepare` and passes null to the transporter. After the change it throws code 12 immediately, and as before the "ConfirmGets" counter and trace -20404 are skipped because the throw precedes them. I'll reword that method's comment so it says they are skipped when the filter is refused as well as when the remote confirm throws.

Some things stay as they are. Asynchronous `confirmPutMessage` still goes straight to `super.confirmPutMessage` and then signals `asyncMessagePending`. Asynchronous get, browse, delete, unlock and confirm-get still throw code 2. A valid filter follows exactly the path it follows today. Unlock keeps its behaviour for a filter missing any of the three fields: code 12, nothing sent, and trace -20407 not written. Its comment gains a note that a missing filter is refused the same way. I also extend the class header to say that synchronous operations check their filter or result vector before forwarding, since the header currently describes forwarding as unconditional.

Tests should pin down several cases. On a synchronous queue with no rule, `unlockMessage(null)`, `deleteMessage(null)`, `confirmGetMessage(null)` and `confirmPutMessage(null)` each throw `MQeException` with code 12. A confirm-put filter missing "\u00b4" throws code 12 rather than a field error. An unlock filter with "\u00b2" and "\u00b4" but no "\u00b8" still throws code 12. A non-locking browse with a null vector throws code 12 and leaves `getTransporter()` null on a fresh queue, which shows `_prepare` was never reached. With a rule that refuses deletes, a malformed delete filter still yields code 13. A filter built from `getMsgUIDFields()` still gets through to the transporter for both confirms.

The remaining question is whether any existing caller sends a synchronous confirm-get with a filter that lacks these fields and relies on the transporter tolerating it. The queue manager code still has to be checked for that. Given that confirms elsewhere in this class are built from message UID fields, I expect none does.

@@ -3,7 +3,10 @@
  * transporter object loaded by class name. In synchronous access mode, get, put, browse, delete,
  * confirm, undo and unlock are each forwarded at once through the transporter. _prepare creates
  * that transporter on first use and close discards it, and in this mode no local message store
- * exists and counts report zero. In asynchronous mode, puts, confirms and undos go to the
+ * exists and counts report zero. Before forwarding, the synchronous operations that address one
+ * message refuse a missing or incomplete filter with code 12, and a browse without a result
+ * vector is refused the same way, so nothing malformed reaches the transporter.
+ * In asynchronous mode, puts, confirms and undos go to the
  * inherited local store, while get, browse, delete, unlock and confirm-get throw.
  * triggerTransmission later drains the pending store entries through transmitAllMessages, which
  * replays each stored put or confirm to the transporter. The transporter class, confirm ID and
@@ -59,17 +62,40 @@
     }
   }
   //**************************
+  /* Every synchronous operation that addresses one particular message needs a filter that
+   * names it. The filter must be present and hold both identifying fields; when lockRequired is
+   * set it must also hold the lock field. A filter that falls short is refused with code 12
+   * here, before the transporter is prepared, so nothing malformed is sent to the remote queue
+   * manager and no transporter is loaded just to fail.
+   */
+  private final void _checkMessageFilter(final MQeFields filter, final boolean lockRequired)
+                                    throws Exception{
+    if (null == filter)
+      throw new MQeException(12,"Invalid filter");
+    if ((!filter.contains("\u00b2")) ||
+        (!filter.contains("\u00b4")))
+      throw new MQeException(12,"Invalid filter");
+    if (lockRequired && (!filter.contains("\u00b8")))
+      throw new MQeException(12,"Invalid filter");
+  }
+  //**************************
   private final void _synchronousConfirm(long uid)throws Exception{
     _prepare();
     qTransporter.confirm(uid);
   }
   //**************************
   private final void _synchronousConfirmGetMessage(final MQeFields filter)throws Exception{
+    // The confirm names a single message, so it needs the same identifying fields as a delete;
+    // a filter without them is refused before the transporter is prepared.
+    _checkMessageFilter(filter, false);
     _prepare();
     qTransporter.confirmGetMessage(filter);
   }
   //**************************
   private final void _synchronousConfirmPutMessage(final MQeFields filter)throws Exception{
+    // The filter is checked before the trace, which reads one of its fields; without the check a
+    // missing field fails inside the trace argument instead of being reported as an invalid filter.
+    _checkMessageFilter(filter, false);
     MQeTrace.trace(this,(short)-20400,2097152L,
                        Long.toString(filter.getLong("\u00b4")));
     _prepare();
@@ -82,9 +108,7 @@
     if (null != rule())
       if (!rule().filterMessage(2,filter))
         throw new MQeException(13,"Disallowed by rule");
-    if ((!filter.contains("\u00b2")) ||
-        (!filter.contains("\u00b4")))
-      throw new MQeException(12,"Invalid filter");
+    _checkMessageFilter(filter, false);
     // The rule is told of the delete before the transporter performs it, and the Deletes counter
     // is only bumped after the transporter returns.
     if (null != rule())
@@ -153,8 +177,8 @@
   public void confirmGetMessage(final MQeFields filter)throws Exception{
     if (isSynchronous()) {
       _synchronousConfirmGetMessage(filter);
-      // The counter and trace follow the transporter call, so they are skipped when the remote
-      // confirm throws.
+      // The counter and trace follow the transporter call, so they are skipped when the filter
+      // is refused or the remote confirm throws.
       getQoS().updateValue("ConfirmGets", 1L);
       MQeTrace.trace(this,(short)-20404,2097152L,"");
     }
@@ -449,14 +473,11 @@
   */
   public void unlockMessage(MQeFields send)throws Exception{
     if (isSynchronous()){
-      // All three filter fields must be present, otherwise code 12 is thrown and nothing is sent.
-      if ((send.contains("\u00b2"))	&&
-          (send.contains("\u00b4")) &&
-          (send.contains("\u00b8"))) {
-        _prepare();
-        qTransporter.unlockMessage(send);
-      } else
-        throw new MQeException(12,"Invalid filter");
+      // All three filter fields must be present, otherwise code 12 is thrown and nothing is sent;
+      // a missing filter is refused the same way.
+      _checkMessageFilter(send, true);
+      _prepare();
+      qTransporter.unlockMessage(send);
       MQeTrace.trace(this,(short)-20407,2097152L,"","","");
     }
     else
@@ -470,6 +491,11 @@
     if (null != rule())
       if (!rule().filterMessage(0,filter))
         throw new MQeException(13,"Disallowed by rule");
+    // The results come back in the caller's vector, and a non-locking browse unwraps them there
+    // afterwards. Without a vector the transporter would be prepared and the remote browse issued
+    // before the failure surfaced, so the browse is refused here instead.
+    if (null == messages)
+      throw new MQeException(12,"No result vector");
     MQeTrace.trace(this,(short)-20408,2097152L,"--");
     _prepare();
     long lockId = qTransporter.browseMessages(filter,cursor,lockFlag,messages);
